When toggling a sub-task succeeds but the response carries no status, the row silently loses its id, title and colour, and the user is told nothing. In that case the sub-task should keep the status it had, its spinner should stop, and the user should see a problem message, as with a failed request. Responses that do carry a status must behave as they do today.

The success stage trusts that a status came back. It clears the spinner flag and builds a StatusModel by reading id, title, colorHex and type through safe calls on it.data?.data. Those safe calls are reasonable for a single missing field, but they also swallow the case where the whole payload is null. The result is a status object with nothing in it, written over the one the task already had, and because TaskModel is shared, the loss outlives the rebind of the row. No snackbar appears, so the user sees a changed row with no explanation.

Take a task whose status has id 3 and title "In progress", and a success whose inner data is null. Under the present lines task.status ends up with a null id, title and colour, and a type from orDefault. Under the new lines the task still holds id 3 and "In progress", the spinner flag is false, the row is rebound and a problem message is shown. If the response instead carries id 7, title "Done" and no colour, both versions give 7, "Done" and a null colour, since a partly filled status is still an answer worth applying.

I treat the empty success as a failure of the toggle from the row's point of view. Guessing the new status on the client would be worse: nothing here says which status the server picked. Falling back field by field to the old values is also wrong, because it could mix an old title with a new id. So the check is on the payload as a whole, and it leaves the collect lambda before the status is touched. The project data reset stays ahead of that check, because the server did report success and the other views may well be out of date.

The error stage already does what this case needs: clear the flag, show the server's message or the generic one, rebind the row. I move those steps, in the same order, into one private function that both stages call, so the two cannot drift apart. The empty success passes it.errorData?.message too. That is probably null on a success, in which case orThereIsProblem supplies the generic text, but if the server did send a reason, it is shown. The offline branch has its own fixed text and stays as it is. LoadSubTasks constructs this handler, and neither the constructor nor the function type it implements changes.

A test should feed a success with null inner data and pin down that task.status is the same object as before, that showToggleDoneLoading is false, and that the row is rebound with a snackbar shown. A second should use a success with a null colour and check that the new status is applied without any message. A third should confirm that an ordinary error still shows its own message and leaves the status alone.

@@ -45,14 +45,21 @@
                                 // Project data is reset before the row changes, so other views see
                                 // the new state as well.
                                 sheet.projectViewModel.resetAllDataWithoutDashboardProjects()
+                                val newStatus = it.data?.data
+                                // A success without a status says nothing about the new state, so
+                                // the old status is kept instead of being replaced by an empty one.
+                                if (newStatus == null) {
+                                    showToggleFailure(position, task, it.errorData?.message)
+                                    return@collect
+                                }
                                 task.showToggleDoneLoading = false
                                 // The new status comes from the response. Any missing id, title or
                                 // colour stays null, while a missing type falls back to orDefault.
                                 task.status = StatusModel(
-                                    id = it.data?.data?.id,
-                                    title = it.data?.data?.title,
-                                    colorHex = it.data?.data?.colorHex,
-                                    type = it.data?.data?.type.orDefault()
+                                    id = newStatus.id,
+                                    title = newStatus.title,
+                                    colorHex = newStatus.colorHex,
+                                    type = newStatus.type.orDefault()
                                 )
                                 sheet.subTaskMinimalAdapter?.notifyItemChanged(position, Unit)
                             }
@@ -60,13 +67,7 @@
                             // The spinner is cleared before the snackbar, so the row does not keep
                             // loading after a failure.
                             Status.ERROR -> {
-                                task.showToggleDoneLoading = false
-                                // The server's message is shown when there is one, and a generic
-                                // problem message otherwise.
-                                sheet.binding?.parent?.showSnackBarComponent(
-                                    it.errorData?.message.orThereIsProblem(sheet.requireActivity())
-                                )
-                                sheet.subTaskMinimalAdapter?.notifyItemChanged(position, Unit)
+                                showToggleFailure(position, task, it.errorData?.message)
                             }
 
                             else -> {}
@@ -82,4 +83,14 @@
             )
         }
     }
+
+    // Ends a toggle that brought no new status. The task keeps the status it had. The server's
+    // message is shown when there is one, and a generic problem message otherwise.
+    private fun showToggleFailure(position: Int, task: TaskModel, message: String?) {
+        task.showToggleDoneLoading = false
+        sheet.binding?.parent?.showSnackBarComponent(
+            message.orThereIsProblem(sheet.requireActivity())
+        )
+        sheet.subTaskMinimalAdapter?.notifyItemChanged(position, Unit)
+    }
 }
